Tapping a river in the selection list can report a label whose reach name belongs to a different row than the reported codes. A tap whose position no longer matches a row in the list crashes the app. A null entry in the list also crashes it. Taps should report a label that matches the codes, stale taps should be ignored, and null rows should not crash the list.

Today bindView computes `hdmc` from the row at `itemPosition` and captures it in the anonymous click handler. That handler then builds the label from `list.get(position).rvnm` plus the captured `hdmc`, while the codes come from `list.get(position)`. The handler is registered through `setOnInViewClickListener(R.id.river, ...)` on every bind. If the base adapter keeps one handler per view id, which is probably how it works, the last bind wins. Every tap would then carry the reach name of whichever row was bound last. Even without that, name and reach can come from different rows whenever `position` differs from `itemPosition`.

Here is an example. Take two rows: rvnm "A" with hdmc "1", and rvnm "B" with hdmc "2". Suppose B is bound last. Tapping A under the present lines reports "A2" together with A's rvcd and hdbm. With the new handler, the label is rebuilt from the tapped row itself, so the tap reports "A1" with A's codes, matching what the line shows.

The error cases follow from the same handler. It indexes `list.get(position)` without checking the value. `position` is an `Integer`, so a null value fails with a NullPointerException when unboxed. A stale position past the end of a shrunken list throws IndexOutOfBoundsException. If a list of one row receives a tap at position 1, that tap currently crashes. Under the new lines it is simply ignored, because there is no row to report. A null row crashes both bind, through `.hdmc`, and the click handler. I make bind show an empty line for a null row, and make the handler ignore a tap on one. I considered reporting empty strings to the listener for these cases. I chose not to, because a selection with no river code gives the caller nothing useful, and the listener being null is already handled by returning silently, so ignoring fits that pattern.

I keep the label format exactly as it is today. The name goes through `StringUtil.setNulltonullstr`, and the reach name is appended only when it is not empty after the same conversion. The codes still pass through `setNulltonullstr`. The visible text in bind still uses the raw `rvnm` followed by the reach name, so the display does not change for normal rows. The reach-name computation moves inside the non-null branch in bind, because the handler no longer reads that variable. The comment inside the handler that says the label reuses the bind-time `hdmc` becomes false, so I replace it. The class header gets a sentence describing the ignored taps and the empty line shown for null rows.

A test should pin down several cases. First, after binding two rows, tapping the first one reports its own reach name. Second, a tap with a position equal to `list.size()`, and one with a null position, reach no listener and throw nothing. Third, a null entry binds to an empty text line. Fourth, for a normal row, the label and codes are exactly what the listener received before.

@@ -1,6 +1,8 @@
 /*
  * Lists rivers as one text line each, the river name followed directly by the reach name. Tapping
  * the line passes that label plus the river and reach codes to the listener given at construction.
+ * A tap whose position no longer maps to a row, or that lands on a null row, is ignored, and a null
+ * row is shown as an empty line.
  * Row views are recycled through a tagged holder, and the click handler is registered again on
  * each bind.
  */
@@ -68,24 +70,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The reach name is appended without a separator or parentheses, so rvnm "X" and hdmc "Y"
-        // display as "XY". A missing reach name adds nothing.
-        String hdmc = TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(itemPosition).hdmc)) ? "" : StringUtil.setNulltonullstr(list.get(itemPosition).hdmc);
-        holder.river.setText(list.get(itemPosition).rvnm + hdmc);
+        RiverBean.RowsBean item = list.get(itemPosition);
+        if (item == null) {
+            // A null entry shows an empty line rather than failing the whole list.
+            holder.river.setText("");
+        } else {
+            // The reach name is appended without a separator or parentheses, so rvnm "X" and hdmc "Y"
+            // display as "XY". A missing reach name adds nothing.
+            String hdmc = TextUtils.isEmpty(StringUtil.setNulltonullstr(item.hdmc)) ? "" : StringUtil.setNulltonullstr(item.hdmc);
+            holder.river.setText(item.rvnm + hdmc);
+        }
 
         //使用onInViewClickListener监听器，对控件点击做监听
         setOnInViewClickListener(R.id.river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                // Each value is passed through setNulltonullstr before reporting. The label reuses
-                // hdmc as computed for this bind, while the name and codes are read from the list
-                // at the tapped position.
-                if (iRiverSelectListener != null){
-
-                    iRiverSelectListener.getData(StringUtil.setNulltonullstr(list.get(position).rvnm)+hdmc,
-                            StringUtil.setNulltonullstr(list.get(position).rvcd),
-                            StringUtil.setNulltonullstr(list.get(position).hdbm));
+                if (iRiverSelectListener == null) {
+                    return;
                 }
+                // A tap whose position no longer maps to a row (for example after the list
+                // changed since this bind) or that lands on a null row is ignored instead of
+                // throwing, since there is no river to report.
+                if (position == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                RiverBean.RowsBean row = list.get(position);
+                if (row == null) {
+                    return;
+                }
+                // Each value is passed through setNulltonullstr before reporting. The label is
+                // built from the tapped row itself, so its reach name always belongs to the same
+                // river as the reported codes.
+                String rowHdmc = StringUtil.setNulltonullstr(row.hdmc);
+                iRiverSelectListener.getData(StringUtil.setNulltonullstr(row.rvnm) + (TextUtils.isEmpty(rowHdmc) ? "" : rowHdmc),
+                        StringUtil.setNulltonullstr(row.rvcd),
+                        StringUtil.setNulltonullstr(row.hdbm));
             }
 
         });
